The comment sheet always closes itself as soon as a send succeeds, provided a listener is registered. Screens that want the user to post several comments in a row have no way to keep it open. Callers need an opt-out; the current behaviour stays the default.

The constructor attaches a property-changed callback to edittextpopuvm.isok. When that callback fires and lisener is set, it calls lisener.ok() and then Edittextpopu.this.dismiss(). Without a listener nothing happens and the sheet stays open. The two effects are welded together: any caller that registers a listener to learn about a successful send also gets the sheet closed. A reading screen that lets the user leave a run of remarks on a chapter would have to re-create and re-show the dialog after every comment, and re-bind the identifiers through setUUid each time.

I want a boolean on the dialog, true by default, that decides whether the dismiss follows the listener call. It gets a plain setter next to setLisener. I considered giving the Lisener interface a return value or a second method so the callback could decide. That would break every existing implementation of the interface, though. A field with a default keeps current callers compiling and behaving exactly as before. I also leave the no-listener case as it is. That behaviour is documented in the comment above the callback, and changing it is not part of this request.

The callback stays structured the same. The listener is still called only when it is non-null, and is called whether or not the sheet closes. Only the dismiss call moves under the new flag. The field is declared after the constructor, next to lisener. That is fine for an instance field read inside the anonymous class, because it is only read when the callback runs later. The comment above the callback currently covers only the listener condition, so it needs to mention the opt-out.

Take a caller that sets a listener and changes nothing else. When isok toggles, ok() runs and the sheet dismisses, today and afterwards. Now take a caller that sets a listener and turns the flag off. Today the sheet would close. Afterwards ok() runs and the sheet stays showing, ready for another comment. A test should cover both of these cases, and also that with no listener the sheet stays open whatever the flag says.

@@ -45,13 +45,15 @@
         binding.setEdittextpopuvm(edittextpopuvm);
         edittextpopuvm.mContext=context;
         // Fires on each toggle of isok. Without a listener set, the dialog stays open even after a
-        // successful send.
+        // successful send; with one, it closes unless setDismissOnOk(false) was called.
         edittextpopuvm.isok.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (lisener != null) {
                     lisener.ok();
-                    Edittextpopu.this.dismiss();
+                    if (dismissOnOk) {
+                        Edittextpopu.this.dismiss();
+                    }
                 }
             }
         });
@@ -60,6 +62,15 @@
     public void setLisener(Lisener lisener){
         this.lisener=lisener;
     };
+    private boolean dismissOnOk = true;
+
+    /**
+     * Controls whether the sheet closes itself after a successful send. Defaults to true; pass
+     * false to keep it open so the user can post another comment. The listener is called either way.
+     */
+    public void setDismissOnOk(boolean dismissOnOk){
+        this.dismissOnOk=dismissOnOk;
+    }
     public interface Lisener{
         void ok();
     };
